The insulation tool tests repeat themselves. Each test starts by opening the app by hand. Every result check spells out the full row label next to the expected value. Several comments say the same thing twice: the "+" step from 80 to 100, the round duct arithmetic, and how a result row is read. This makes the tests longer than they need to be. A new test could also forget to open the app first. Please tidy this up so each case shows only its inputs and expected numbers. Every existing check must stay as strict as it is today.

Each test method begins with a bare call to `open()`. That method builds `ActivityMain` through Robolectric, answers the agreement activity with `RESULT_OK`, and taps the insulation tile. The file header says that `open()` is the method "each test calls first". The helpers all act on the `main` field that `open()` fills. If a new case leaves out that call, `main` is null and the first `findViewById` fails with an unhelpful exception. This is per-test setup, and JUnit 4 already has a place for it: `@Before`. I will annotate `open()` with it and make the method public, as JUnit requires. The two explicit calls at the top of the tests then go away.

I prefer `@Before` to keeping the calls and adding a check inside the helpers. The setup is the same for every case in this class. No test needs to do anything before the activity exists, so there is no reason to leave it to each method. The header comment has to change with this, because it currently says each test calls `open()` first. It will say instead that `open()` runs before every test. The import of `org.junit.Before` sits next to the existing `org.junit.Test` import.

The second duplication is in the assertions. `result(n)` reads row n of `insulation_result` as label and value joined by " = ". Every use then compares it against a string that repeats "Length of insulation = " for row 1 or "Surface of insulation = " for row 2. That happens four times for length and twice for surface. The row number and the label always go together, so a typo in either one only shows up as a confusing mismatch.

I will add `assertLength(String)` and `assertSurface(String)`. They build exactly the same expected strings and compare them against `result(1)` and `result(2)`. The label is still part of the comparison, so no check gets looser. For example, thickness 50 on the default 80 mm duct today asserts "Length of insulation = 565" against `result(1)`. After the change, `assertLength("565")` asserts the identical string against the same row. The same holds for the rectangular case: A 300, B 200, S 50 and length 2.5 compare "Length of insulation = 1200" and "Surface of insulation = 3" as before. `result(int)` itself stays as it is, because the new helpers use it. The inline comment inside it repeats its javadoc, so I fold that remark into the javadoc.

I considered a single `assertResult(String length, String surface)`. But the second test only checks the length row, and passing a dummy surface would either weaken the test or force a check it does not make today. Two small helpers fit both tests without changing which rows are asserted.

The third piece is the comments in the round part of the first test. One comment says the catalogue's smallest SR duct comes first and "+" steps to the next one. The next comment says "+" steps from 80 to 100. Further down, one comment works out (100 + 2 * 50) * pi = 628 mm and 0.94 m2. The comment after it restates 0.628 m times 1.5 m as 0.942 m², shown with two decimals. I will merge each pair into one comment that keeps every number and the note about the two decimals. That way the reasoning behind each expected value is still in the file, stated once.

The rectangular part keeps its arithmetic comment above the click and the note that 3 m² is shown without decimals. Only its two assertions switch to the helpers. The image viewer checks, the visibility checks on `insulation_table` and `insulation_layout_rect`, and the `ImageResource` extra check stay as they are.

For the second test, removing `open()` means the method now starts directly with typing thickness 50. The activity still exists by then, because `@Before` has already run. Its two length assertions become `assertLength("565")` and `assertLength("1000")`. The comments about the overflowing 99999999999 and about S counting as zero stay, since they explain why those values are expected.

Edge cases are mostly about ordering. `@Before` runs once per test method, and both tests already called `open()` exactly once at the very start. So the sequence of looper idles, the agreement result and the tile click is unchanged. Robolectric builds a fresh activity per test in either arrangement. Making `open()` public has no effect outside this class. Nothing else calls it, and test classes are not referenced by the app.

What the tests pin down stays the same. The default diameter is 80 and steps to 100. The round length is 628 with surface 0.94. The rectangular length is 1200 with surface 3. The sketch intent points at `ActivityImageDialog` with the rectangular drawable. Input that cannot be read as an int leaves 565 and 1000 on screen. The only difference is that each case now states just its inputs and expected numbers.

@@ -2,7 +2,7 @@
  * Tests the insulation tool through its views: a round duct gives the length around the insulation
  * and its surface over a given duct length, a rectangular duct does the same from sides A, B and
  * thickness S, and tapping the sketch opens ActivityImageDialog. The activity field is set by
- * open(), which each test calls first; the other helpers act on it and idle the main looper after
+ * open(), which runs before every test; the other helpers act on it and idle the main looper after
  * every click or text change. Input that cannot be read as an int is expected to leave the
  * previous result on screen.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Label and value of result row n (row 0 is the title). */
+    /**
+     * Label and value of result row n (row 0 is the title), joined by " = ", so one string checks
+     * both.
+     */
     private String result(int n) {
-        // Row n of the result table is read as label and value joined by " = ", so one string
-        // checks both.
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.insulation_result)).getChildAt(n);
         return ((TextView) row.getChildAt(0)).getText() + " = " + ((TextView) row.getChildAt(1)).getText();
     }
 
-    private void open() {
+    /** Checks result row 1, label included, against the given length in mm. */
+    private void assertLength(String millimetres) {
+        assertEquals("Length of insulation = " + millimetres, result(1));
+    }
+
+    /** Checks result row 2, label included, against the given surface in m². */
+    private void assertSurface(String squareMetres) {
+        assertEquals("Surface of insulation = " + squareMetres, result(2));
+    }
+
+    @Before
+    public void open() {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         Intent agreement = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -65,19 +78,16 @@
 
     @Test
     public void roundThenRectangularDuctGiveLengthAndSurfaceOfInsulation() {
-        open();
-
-        // Round: the catalogue's smallest SR duct first, "+" steps to the next one.
+        // Round: the catalogue's smallest SR duct, 80, first; "+" steps to the next one, 100.
         assertEquals("80", text(R.id.los_tvCircDim));
-        // + steps from the smallest SR diameter, 80, to the next one, 100.
         click(R.id.los_btn_inc_diameter);
         assertEquals("100", text(R.id.los_tvCircDim));
         type(R.id.insulation_edittext_thickness, "50");
         type(R.id.insulation_edittext_length, "1.5");
-        // (100 + 2 * 50) * pi = 628 mm around; 1.5 m of it is 0.94 m2.
-        assertEquals("Length of insulation = 628", result(1));
-        // 0.628 m around times 1.5 m is 0.942 m², shown with two decimals.
-        assertEquals("Surface of insulation = 0.94", result(2));
+        // (100 + 2 * 50) * pi = 628 mm around; 0.628 m times 1.5 m is 0.942 m², shown with two
+        // decimals.
+        assertLength("628");
+        assertSurface("0.94");
 
         // Rectangular: 2 * (A + 2S) + 2 * B = 2 * 400 + 2 * 200 = 1200 mm; 2.5 m of it is 3 m2.
         click(R.id.insulation_text_rect);
@@ -88,9 +98,9 @@
         type(R.id.insulation_text_b, "200");
         type(R.id.insulation_text_s, "50");
         type(R.id.insulation_text_ductmm, "2.5");
-        assertEquals("Length of insulation = 1200", result(1));
+        assertLength("1200");
         // 1.2 m around times 2.5 m is exactly 3 m², shown without decimals.
-        assertEquals("Surface of insulation = 3", result(2));
+        assertSurface("3");
 
         // The sketch opens in the image viewer, for the shape on show.
         click(R.id.insulation_image);
@@ -103,12 +113,11 @@
 
     @Test
     public void aThicknessOrSideThatIsNoIntKeepsTheLastResult() {
-        open();
         type(R.id.insulation_edittext_thickness, "50");
         // 99999999999 is beyond the int maximum of 2147483647, so it cannot be read as an int, and
         // the result from thickness 50 stays.
         type(R.id.insulation_edittext_thickness, "99999999999");
-        assertEquals("Length of insulation = 565", result(1)); // (80 + 2 * 50) * pi
+        assertLength("565"); // (80 + 2 * 50) * pi
 
         click(R.id.insulation_text_rect);
         type(R.id.insulation_text_a, "300");
@@ -116,6 +125,6 @@
         type(R.id.insulation_text_a, "-");
         // With no thickness typed on the rectangular form, S counts as zero: 2 · (300 + 0) + 2 ·
         // 200 = 1000.
-        assertEquals("Length of insulation = 1000", result(1)); // 2 * 300 + 2 * 200
+        assertLength("1000"); // 2 * 300 + 2 * 200
     }
 }
